The number recognizer only accepts a file path or an already decoded Bitmap. Apps that capture a frame from the camera or receive an image over the network hold encoded bytes in memory. Today they must either write a temporary file or decode the bytes to a full-resolution Bitmap themselves. That Bitmap is then uploaded without the downsampling the path entry point applies. Please add recognition directly from encoded image bytes, in both the plain and the secure form, with the same size reduction and error answers as the path variants. The four existing entry points repeat the same decode and error-building code, so new entry points should not add a fifth and sixth copy.

The class offers four public ways to run number recognition: from a path and from a Bitmap, each in a plain and a secure flavour. The path variants do a two-pass decode. First they read only the bounds with `inJustDecodeBounds = true`, then they ask `ImageEncoder.calculateInSampleSize` for a factor against 960 by 640, and then they decode for real. The Bitmap variants take whatever Bitmap they are given and hand it straight to `ImageEncoder.encodeBitmap`. After encoding, all four branch the same way. A non-null image string goes to `postNumberRecg` or `postNumberRecgSecure`. A null string becomes a small JSON object whose `code` and `result` come from `ResultValue.IMAGE_DATA_IS_ERROE`.

The missing case is the one most camera code hits first: a byte array holding a JPEG. A caller with such bytes has two poor choices. They can write the bytes to disk just to call the path method. Or they can decode the bytes themselves and call `recognizeNumberFromBitmap`, which skips the sampling step entirely. That second route means a full camera frame is encoded and posted at its native size, which the path variant goes out of its way to avoid. The class already knows how to shrink an image sensibly; it just cannot be reached from memory.

Adding two more public methods by copying the existing bodies would work, but the file already carries four near-identical blocks. The bounds-read-then-sample sequence is written out twice. The error JSON is built four times, with stray differences in whitespace between copies. The encode-then-branch logic is also written four times, each with a hard-coded choice of plain or secure post. Putting the new entry points on top of that would leave six places to keep in step whenever the sampling target or the error shape changes. So I want the new feature and a consolidation of the shared steps together, and the new methods should be thin.

I plan four private helpers and a pair of constants. The constants hold the 960 and 640 sampling targets that both decode routes share. One helper decodes a file with sampling. A second decodes a byte array the same way, using `BitmapFactory.decodeByteArray` with offset 0 and the full length, which is the same options-driven API the file already relies on. A third takes a Bitmap, encodes it, and either returns the image-data error or posts it through the plain or secure method according to a boolean. A fourth small helper builds the image-data error JSON once. The existing public bodies then shrink to a null check, one or two helper calls, and the same `JSONException` catch they have today.

I considered two other designs. One makes the byte-array methods build a temporary file and delegate to the path methods. That keeps the path code untouched, but it adds disk I/O and cleanup for no gain. `decodeByteArray` accepts the same `BitmapFactory.Options` and honours `inJustDecodeBounds` and `inSampleSize` exactly as `decodeFile` does. The other design has the byte-array methods decode at full size and then call the Bitmap methods. That repeats the memory problem I am trying to fix. Sharing the options-based sampling is the only route that gives bytes the same treatment as files.

For the plain-versus-secure split, I pass a boolean into the shared encode-and-post helper instead of adding an interface or a strategy object. There are exactly two transports, both already public static methods here. A flag keeps the helper short and readable in the file's own static, procedural style. `postNumberRecg` and `postNumberRecgSecure` stay public and unchanged, because other code may call them directly, and their URLs, query parameters and JSON body stay as they are.

Behaviour of the existing entry points has to stay the same for current callers. The path variants still reject any null argument with `ErrorResponses.errorResponse()`. They still decode with the same two passes and the same 960 by 640 target, still pass the result of the second `decodeFile` into `encodeBitmap` even when it is null, and still return the error JSON if encoding yields null. The Bitmap variants still reject nulls the same way and still encode without sampling. The error JSON keeps the keys `code` then `result`, with the same values. A `JSONException` still prints its stack trace and yields null. The only textual difference is that the error object is now built in one place rather than four.

The new byte entry points need their own guards. A null array, null serial or null whitelist returns `ErrorResponses.errorResponse()`, mirroring the others. I also treat a zero-length array as an argument error rather than an image error. An empty buffer is almost certainly a caller mistake, and `decodeByteArray` would only produce a null Bitmap from it anyway. Bytes that are present but not a decodable image make `decodeByteArray` return null. In that case I return the image-data error JSON directly instead of passing null into `encodeBitmap`. For bytes, a null Bitmap is the clear signal of bad data, and the documented error for bad image data is exactly that JSON.

Take two concrete inputs. With today's code, a caller holding a 3264 by 2448 JPEG from the camera has to decode it to a Bitmap of that full size before `recognizeNumberFromBitmap` will accept it, and that full-size image is what `encodeBitmap` sees. With the new method, the caller passes the byte array. The bounds pass reads 3264 by 2448 without allocating pixels, `calculateInSampleSize` picks a factor against 960 by 640, and only the reduced Bitmap is encoded and posted. This mirrors what `recognizeNumberFromPath` would do with the same JPEG saved to disk.

Second input: an array of five arbitrary bytes that is not an image, with serial "abc" and whitelist "". Today there is no entry point for it. Under the new code, the null and length checks pass, `decodeByteArray` returns null, and the method returns the JSON object with `code` and `result` taken from `IMAGE_DATA_IS_ERROE`. That is the same answer the path method gives when encoding fails. The empty whitelist is fine, as the existing javadoc already allows "" there.

The public javadoc on the new methods follows the existing Chinese comments. It states that the argument is encoded image data, that it is sampled like a file, and what comes back on argument errors, image errors and JSON failures. The existing javadoc on `recognizeNumberFromPath` remains accurate, since none of the behaviour it describes changes, so it needs no mending. The helpers are private and need only short comments.

Nothing outside this class should need to change. The public signatures that exist today keep their names, parameters and return contracts, and the new methods are additions. `ImageEncoder.calculateInSampleSize` and `ImageEncoder.encodeBitmap` are called exactly as before. `BitmapFactory.decodeByteArray` comes from the same Android class the file already imports, so no new import is needed.

A test should pin down several things. A null or empty byte array returns the generic error response without touching the network. Undecodable bytes return the image-data error JSON with the expected `code`. A large valid JPEG given as bytes produces a Bitmap whose dimensions match what the path method produces for the same file. The secure byte method routes through the secure post while the plain one does not. Regression tests on the path and Bitmap methods should confirm the error JSON is byte-for-byte what it was, and that null arguments still produce `ErrorResponses.errorResponse()`.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public class NumberRecognizer {
+
+    private static final int SAMPLE_WIDTH = 960;
+    private static final int SAMPLE_HEIGHT = 640;
 
     /**
      * 数字识别
@@ -32,22 +35,8 @@
             return ErrorResponses.errorResponse();
         }
         try {
-            BitmapFactory.Options mOptions = new BitmapFactory.Options();
-            mOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, mOptions);
-            mOptions.inSampleSize = ImageEncoder.calculateInSampleSize(mOptions, 960, 640);
-            mOptions.inJustDecodeBounds = false;
-
-            Bitmap bmp = BitmapFactory.decodeFile(imagePath, mOptions);
-            String imageData = ImageEncoder.encodeBitmap(bmp);
-            if (imageData != null) {
-                return postNumberRecg(imageData,serial,whitelist);
-            } else {
-                JSONObject object = new JSONObject();
-                object.put("code", ResultValue.IMAGE_DATA_IS_ERROE.getCode());
-                object.put("result",  ResultValue.IMAGE_DATA_IS_ERROE.getMessage());
-                return object.toString();
-            }
+            Bitmap bmp = decodeSampledFile(imagePath);
+            return encodeAndPost(bmp, serial, whitelist, false);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -61,27 +50,59 @@
             return ErrorResponses.errorResponse();
         }
         try {
-            BitmapFactory.Options mOptions = new BitmapFactory.Options();
-            mOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, mOptions);
-            mOptions.inSampleSize = ImageEncoder.calculateInSampleSize(mOptions, 960, 640);
-            mOptions.inJustDecodeBounds = false;
-            Bitmap bmp = BitmapFactory.decodeFile(imagePath, mOptions);
-            String imageData = ImageEncoder.encodeBitmap(bmp);
-            if (imageData != null) {
-                return postNumberRecgSecure(imageData,serial,whitelist);
-            } else {
-                JSONObject object = new JSONObject();
-                object.put("code", ResultValue.IMAGE_DATA_IS_ERROE.getCode());
-                object.put("result", ResultValue.IMAGE_DATA_IS_ERROE.getMessage());
-                return object.toString();
-            }
+            Bitmap bmp = decodeSampledFile(imagePath);
+            return encodeAndPost(bmp, serial, whitelist, true);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
 
         }
     }
+
+    /**
+     * 数字识别
+     * <p>
+     * 根据内存中已编码的图片数据（如相机回调得到的 JPEG 字节），ocr 引擎的序列号和白名单，返回数字识别结果。
+     * 图片按与文件路径相同的规则缩小采样后再上传。
+     *
+     * @param imageBytes 已编码的图片数据（JPEG、PNG 等）。
+     * @param serial     ocr 引擎的序列号。
+     * @param whitelist  白名单。可以为""。
+     * @return 数字识别结果组成的JSON串。参数为空或图片数据错误时返回错误信息，解析json串失败时返回空。
+     * @see JSONObject
+     */
+    public static String recognizeNumberFromBytes(byte[] imageBytes,
+                                                  String serial, String whitelist) {
+        return recognizeNumberFromBytes(imageBytes, serial, whitelist, false);
+    }
+
+    /**
+     * 数字识别（安全连接）
+     * <p>
+     * 与 {@link #recognizeNumberFromBytes(byte[], String, String)} 相同，但通过安全连接上传。
+     */
+    public static String recognizeNumberFromBytesSecure(byte[] imageBytes,
+                                                        String serial, String whitelist) {
+        return recognizeNumberFromBytes(imageBytes, serial, whitelist, true);
+    }
+
+    private static String recognizeNumberFromBytes(byte[] imageBytes, String serial,
+                                                   String whitelist, boolean secure) {
+        if (imageBytes == null || imageBytes.length == 0 || serial == null || whitelist == null) {
+            return ErrorResponses.errorResponse();
+        }
+        try {
+            Bitmap bmp = decodeSampledBytes(imageBytes);
+            if (bmp == null) {
+                return imageDataErrorResponse();
+            }
+            return encodeAndPost(bmp, serial, whitelist, secure);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String postNumberRecg(String imageData, String serial, String whiteList) throws JSONException {
         JSONObject object = new JSONObject();
         object.put("uid", AppConfig.uid);
@@ -111,15 +132,7 @@
             return ErrorResponses.errorResponse();
         }
         try {
-            String imageData = ImageEncoder.encodeBitmap(bitmap);
-            if(imageData != null) {
-                return postNumberRecg(imageData,serial,whiteList);
-            } else {
-                JSONObject object = new JSONObject();
-                object.put("code", ResultValue.IMAGE_DATA_IS_ERROE.getCode());
-                object.put("result",  ResultValue.IMAGE_DATA_IS_ERROE.getMessage());
-                return object.toString();
-            }
+            return encodeAndPost(bitmap, serial, whiteList, false);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -132,21 +145,53 @@
             return ErrorResponses.errorResponse();
         }
         try {
-            String imageData = ImageEncoder.encodeBitmap(bitmap);
-            if(imageData != null) {
-                return postNumberRecgSecure(imageData,serial,whiteList);
-            } else {
-                JSONObject object = new JSONObject();
-                object.put("code", ResultValue.IMAGE_DATA_IS_ERROE.getCode());
-                object.put("result",  ResultValue.IMAGE_DATA_IS_ERROE.getMessage());
-                return object.toString();
-            }
+            return encodeAndPost(bitmap, serial, whiteList, true);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
 
         }
     }
+    // 先只读取尺寸，再按目标尺寸缩小采样解码文件。
+    private static Bitmap decodeSampledFile(String imagePath) {
+        BitmapFactory.Options mOptions = new BitmapFactory.Options();
+        mOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, mOptions);
+        mOptions.inSampleSize = ImageEncoder.calculateInSampleSize(mOptions, SAMPLE_WIDTH, SAMPLE_HEIGHT);
+        mOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, mOptions);
+    }
+
+    // 与 decodeSampledFile 相同的采样规则，数据来自内存。
+    private static Bitmap decodeSampledBytes(byte[] imageBytes) {
+        BitmapFactory.Options mOptions = new BitmapFactory.Options();
+        mOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, mOptions);
+        mOptions.inSampleSize = ImageEncoder.calculateInSampleSize(mOptions, SAMPLE_WIDTH, SAMPLE_HEIGHT);
+        mOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, mOptions);
+    }
+
+    // 编码图片并上传；编码失败时返回图片数据错误信息。
+    private static String encodeAndPost(Bitmap bmp, String serial, String whitelist,
+                                        boolean secure) throws JSONException {
+        String imageData = ImageEncoder.encodeBitmap(bmp);
+        if (imageData == null) {
+            return imageDataErrorResponse();
+        }
+        if (secure) {
+            return postNumberRecgSecure(imageData, serial, whitelist);
+        }
+        return postNumberRecg(imageData, serial, whitelist);
+    }
+
+    private static String imageDataErrorResponse() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("code", ResultValue.IMAGE_DATA_IS_ERROE.getCode());
+        object.put("result", ResultValue.IMAGE_DATA_IS_ERROE.getMessage());
+        return object.toString();
+    }
+
     private static String defaultCode() {
         return "";
     }
